The circular animation used to show an ad over an activity can only conceal. The third params field is always the starting radius and the fourth the ending one, and the animated view is always set INVISIBLE afterwards, so nothing can be uncovered with it. With the defaults the circle shrinks from 2500 px to 0.

Callers need an opt-in per presentation that grows the circle over the view and leaves the view on screen. In that mode a float-type ad must not be released while it is visible, and completion work should still run on devices without circular reveal. Existing configurations must behave exactly as today.

Today `startCircularReveal` hands `finalRadius` (parsed from the third field, default 2500) to `ViewAnimationUtils.createCircularReveal` as the start radius and `startRadius` (fourth field, default 0) as the end radius. It makes the view VISIBLE, starts the animator, and in `onAnimationEnd` sets the view INVISIBLE before running the end action. Whatever radii arrive in params, the view ends up hidden. The comment above the animator call says as much: the circle shrinks and the view is clipped away rather than uncovered. So a class that lives in a package called reveal cannot reveal anything.

The obvious shortcut is to tell callers to put the small radius in the third field. With "100,200,0,300,800" at density 1, the clip grows from 0 to 300 around (100,200) over 800 ms. But the end listener still makes the view INVISIBLE, so the ad is uncovered and then vanishes. Getting the end state right is exactly what params cannot express. The params string is also the value the ad config delivers, and I do not want to change its meaning. The choice has to live on `RevealConfig` as a separate switch that defaults to the current behaviour.

I am adding a `reveal` boolean to `RevealConfig`, false by default. Every configuration built today keeps the shrink-and-hide path untouched. `revealView` keeps its public signature, because something outside the class may call it. It reads `config.reveal` and passes it to the private `startCircularReveal` as a new final parameter. It must be final or effectively final because the anonymous `AnimatorListenerAdapter` reads it.

In reveal mode I do not simply swap the two radii. I take `Math.min` of them as the starting radius and `Math.max` as the ending one. The mode should mean "the circle grows" whichever order the fields come in. A plain swap would turn "100,200,0,300,800" into a shrink from 300 to 0 that ends with the view fully visible, and the ad would pop back after being clipped to nothing. With min and max, the defaults give 0 to 2500. "100,200,300,0,800" at density 2 gives center (200,400) and a circle growing from 0 to 600 over 800 ms. The current path, for the same string, shrinks from 600 to 0 and then hides the view. When reveal is false, the from and to radii are exactly `finalRadius` and `startRadius` as today, so the shrinking behaviour is unchanged.

The end listener becomes `v.setVisibility(reveal ? View.VISIBLE : View.INVISIBLE)`. Once the animator ends, the clip is dropped and the whole view shows. That is the state reveal mode wants, and it is why the view must not be made INVISIBLE there. Setting VISIBLE again is harmless, since the view was made VISIBLE before the animation started.

One consequence is worth stating. If the larger radius does not reach the farthest corner of the view, the remaining part appears all at once when the clip is lifted. The default 2500 px will usually cover a phone-sized decor view, and custom params are the caller's responsibility. I am not computing a covering radius from the view size. That would change how params are interpreted, and the view may not be laid out yet when it has just been added to the decor view.

The shared `endAnimRunnable` in `showAd` releases the AdView for the float type after the animation. That fits today's flow, because the view has just been hidden. In reveal mode the same release would run on an ad the user is looking at. Tearing it down there is probably wrong, since the view stays attached to the decor view. So the release condition gains `!config.reveal`. For reveal-mode presentations, releasing the AdView becomes the caller's job once it dismisses the ad. This difference is visible to callers, so the field's doc comment and the file header say so. `onShown` on the `FloatingAdLayout` still runs in both modes.

The close branch needs no separate handling. It calls `revealView(closeAdLayout, config, endAnimRunnable)` from the layout's own end callback, so in reveal mode the `CloseAdLayout` grows into view and stays visible. The release never applied there, because the condition requires `TYPE_FLOAT`. A type that matches neither constant already skips the release, and it still does.

Below API 21, `startCircularReveal` currently returns before doing anything, so the end action never runs and `onShown` is never called. For shrink mode I am leaving that alone. Hiding the view without an animation would be a visible behaviour change that nobody asked for. In reveal mode the intended final state is simply a visible view, and that needs no animation. So on those versions reveal mode sets the view VISIBLE and runs the end action directly, and `onShown` still happens. The end action is already null-checked in the listener, and I apply the same check here.

The comments need mending so they do not become false. The file header says the end listener always hides the view and always releases for the float type. The defaults comment describes only the 2500-to-0 shrink. The comment above `createCircularReveal` describes only the shrink order. The visibility comment says the view ends INVISIBLE. The pre-Lollipop comment says the end action never runs. Each of these now needs a clause for reveal mode. The `RevealConfig` doc should mention the new switch next to `type`.

I considered adding a new type constant next to `TYPE_FLOAT` and `TYPE_CLOSE` instead of a boolean. But `type` already selects which view gets animated: the close layout or the AdView. Direction is orthogonal to that. A third type would have to decide one of those paths implicitly, and it would fall into the "neither constant" case that skips the release by accident. A separate field keeps the two concerns apart.

Edge cases I checked. Equal radii in reveal mode give a zero-length growth, and the view then stays visible, which is fine. A malformed params string still leaves already-parsed fields in place and defaults for the rest, as before; min and max are applied afterwards, so partial parses still grow. A density of 1 keeps raw pixels in both modes. Calling `showAd` twice with the same AdView still detaches it from its previous parent first. If an earlier shrink left it INVISIBLE, it is made VISIBLE before the animator starts, so a reveal afterwards works.

A test should pin down several things. With reveal false, the animator is created with the third-field radius first and the fourth second, and the view ends INVISIBLE. The float-type AdView is released. With reveal true and "100,200,300,0,800" at density 2, the circle goes from 0 to 600 around (200,400) over 800 ms. The view ends VISIBLE, `onShown` runs, and `release` is not called. Swapping the two radius fields must give the same growth in reveal mode. On an emulated pre-21 level, reveal mode must still run the end action, and shrink mode must still not run it.

@@ -6,6 +6,11 @@
  * animate it at once. Both paths go through revealView to startCircularReveal, whose end listener
  * hides the animated view and runs a shared runnable that calls onShown on the FloatingAdLayout
  * and, for the float type, releases the AdView.
+ *
+ * When RevealConfig.reveal is set the animation runs the other way: the circle grows from the
+ * smaller of the two radii to the larger, the animated view stays visible at the end, and the
+ * AdView is not released, since it is still on screen; the caller releases it when it dismisses
+ * the ad.
  */
 package app.ad.reveal;
 
@@ -53,7 +58,9 @@
                         floatingAdLayout.onShown();
                     }
 
-                    if (config.type == TYPE_FLOAT && view != null) {
+                    // In reveal mode the AdView is left on screen, so releasing it here would
+                    // tear down content the user is looking at; the caller releases it later.
+                    if (config.type == TYPE_FLOAT && view != null && !config.reveal) {
                         view.release();
                     }
                 }
@@ -88,23 +95,34 @@
 
     public void revealView(final View v,final RevealConfig config,final Runnable runnable){
         try{
-            startCircularReveal(v,config.params,config.density,runnable);
+            startCircularReveal(v,config.params,config.density,config.reveal,runnable);
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
 
-    // params holds five comma-separated values: center x, center y, two radii and the duration
-    private void startCircularReveal(final View v, String params, float density, final Runnable endAction){
+    // params holds five comma-separated values: center x, center y, two radii and the duration;
+    // reveal makes the circle grow and leaves the view visible instead of shrinking and hiding it
+    private void startCircularReveal(final View v, String params, float density, final boolean reveal,
+                                     final Runnable endAction){
         try{
-            // Below API 21 ViewAnimationUtils is unavailable, so this returns early and the end
-            // action never runs, leaving onShown and the release uncalled.
+            // Below API 21 ViewAnimationUtils is unavailable, so this returns early. In the
+            // default mode the end action never runs, leaving onShown and the release uncalled.
+            // In reveal mode the wanted end state is just a visible view, which needs no
+            // animation, so the view is shown and the end action runs at once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                if (reveal) {
+                    v.setVisibility(View.VISIBLE);
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }
                 return;
             }
 
             // Defaults used when params is empty or does not split into exactly five fields: a
-            // circle at the view's top-left corner going from 2500 px to 0 over 1000 ms.
+            // circle at the view's top-left corner going from 2500 px to 0 over 1000 ms, or from
+            // 0 to 2500 px in reveal mode.
             int finalRadius = 2500;
             int startRadius = 0;
             int startX = 0;
@@ -133,21 +151,29 @@
 
             // The third field is passed as the starting radius and the fourth as the ending one,
             // so with the defaults the circle shrinks and the view is clipped away rather than
-            // uncovered.
+            // uncovered. In reveal mode the circle always grows, from the smaller of the two
+            // radii to the larger, whichever order they are given in, so the view is uncovered.
+            int fromRadius = finalRadius;
+            int toRadius = startRadius;
+            if (reveal) {
+                fromRadius = Math.min(finalRadius, startRadius);
+                toRadius = Math.max(finalRadius, startRadius);
+            }
             Animator animator = ViewAnimationUtils.createCircularReveal(v,
-                    startX, startY, finalRadius, startRadius);
+                    startX, startY, fromRadius, toRadius);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(duration);
             animator.setStartDelay(0);
             // The view is made visible so the clip is drawn while animating; at the end it is set
-            // INVISIBLE, matching the shrinking default.
+            // INVISIBLE, matching the shrinking default, or kept VISIBLE in reveal mode, where the
+            // whole view shows once the clip is lifted.
             v.setVisibility(View.VISIBLE);
             animator.start();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator it) {
                     try{
-                        v.setVisibility(View.INVISIBLE);
+                        v.setVisibility(reveal ? View.VISIBLE : View.INVISIBLE);
                         if (endAction != null) {
                             endAction.run();
                         }
@@ -164,7 +190,7 @@
     /**
      * One ad presentation: params and density drive the animation, title goes to the layouts, and
      * type selects the branch in showAd; a type matching neither constant takes the non-close
-     * branch but skips the release.
+     * branch but skips the release. reveal selects the direction of the animation.
      */
     public static class RevealConfig{
         public String params;
@@ -179,5 +205,12 @@
         public boolean autoClose = false;
         public boolean closeOnTap = false;
         public int type;
+        /**
+         * When true the circle grows from the smaller radius to the larger one, the animated view
+         * stays visible afterwards and a float type AdView is not released, so the caller must
+         * release it once the ad is dismissed. Below API 21 the view is shown without animation
+         * and the completion work still runs. False keeps the shrink-and-hide behaviour.
+         */
+        public boolean reveal = false;
     }
 }
